When loading coverage fails unexpectedly, the user always sees "An error occurred, please try again.", whether nothing loaded or only the next page failed. The text should say that coverage could not be loaded, and distinguish the first page from later ones. Server and network errors must stay unchanged.

Both catch blocks post `getError(e.logException())` to `networkState`. `getError` looks only at the exception type. A `Result.ServerException` keeps its code and error, and a `Result.NetworkException` keeps its error, but everything else becomes `Result.Unknown` with one fixed sentence. That sentence names neither coverage nor the part of the list that is affected. The two situations differ for a reader: after a failed first page there is probably nothing on screen, while after a failed later page the earlier stories are probably still there.

`getError` cannot choose a better text because it never learns which page was requested. Each catch block does know this, so I pass the page in: `DEFAULT_PAGE_NUM` from the first load and `params.key` from the later one. I could instead pass a finished message from each catch block, but then the wording would be spread over the loading code. Choosing it beside `getError` keeps both sentences together. I leave the page number out of the text, because a reader of a continuously loading list has no use for it.

Take an `IllegalStateException` as the example. Today it gives "An error occurred, please try again." on the first load and also on a load with key 3. With the change, the first load gives "Coverage could not be loaded, please try again." and key 3 gives "More coverage could not be loaded, please try again." A `Result.NetworkException` still becomes `Result.Network(exception.error)` on either load, because its branch ignores the page.

The KDoc on `getError` speaks of a single generic message, so it has to change too. The factory and `DataJobsTest` construct this class from the service and a page size, and neither needs anything new. Whether any screen or test compares against the old sentence still has to be checked. A test should make the service throw an unexpected exception on each load and pin both texts, and it should confirm that server and network errors keep their details on both loads.

@@ -54,7 +54,7 @@
             // The first-page loading state ends even on failure, and the error is reported only
             // through networkState.
             initialLoading.postValue(Result.Loaded())
-            networkState.postValue(getError(e.logException()))
+            networkState.postValue(getError(e.logException(), DEFAULT_PAGE_NUM))
         }
     }
 
@@ -68,19 +68,26 @@
                 else null)
             networkState.postValue(Result.Loaded())
         } catch (e: Exception) {
-            networkState.postValue(getError(e.logException()))
+            networkState.postValue(getError(e.logException(), params.key))
         }
     }
 
     /**
      * Server and network exceptions keep their details, and any other exception becomes a fixed
-     * generic message.
+     * message that tells a failed first page from a failed later page.
      */
-    private fun getError(exception: Exception) = when(exception) {
+    private fun getError(exception: Exception, page: Int) = when(exception) {
         is Result.ServerException -> Result.Server(exception.code, exception.error)
         is Result.NetworkException -> Result.Network(exception.error)
-        else -> Result.Unknown("An error occurred, please try again.")
+        else -> Result.Unknown(getUnknownErrorMessage(page))
     }
+
+    /**
+     * After the first page the user already has some stories, so the text speaks of more coverage.
+     */
+    private fun getUnknownErrorMessage(page: Int) =
+        if (page == DEFAULT_PAGE_NUM) "Coverage could not be loaded, please try again."
+        else "More coverage could not be loaded, please try again."
 
     /**
      * The paging library never calls this, because loadInitial passes null as the previous key.
